When the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the two-title screen forgets which tab the user was on. It reads the starting tab from the launch intent again and jumps back to it, although the fragments themselves survive. The tab that was showing should be open again after a recreation, with its title state to match, and this should also hold for screens that override initData. The intent extra should keep deciding the tab on a first launch, exactly as now.

The base class decides which tab to open in one place, initData. It reads CONSTANT_FRAGMENT_INDEX from the intent with a default of 0, then calls goToFragmentByPosition with 0 or 1. That is right for a first launch. It is wrong after a recreation, because the recreated activity gets the same intent back, and the intent only says where the user started, not where the user went afterwards.

The class is otherwise meant to survive recreation. Its header says that fragments are tagged in the fragment manager so that they are found again by tag. So the content of both tabs comes back while the choice between them does not. initView already receives savedInstanceState and makes no use of it, and goToFragmentByPosition remembers the fragment it switched to in curFragment but not its position. Nothing in the switching step records a value that could be carried across.

Take a launch without the extra. getIntExtra gives 0 and the left tab opens. The user taps the right title, so position 1 is showing, and then rotates the device. Today initData runs again, getIntExtra gives 0 again, and goToFragmentByPosition(0) puts the user back on the left. With the position saved, the bundle holds 1, restoredPosition becomes 1 in initView, and initData calls goToFragmentByPosition(1) before it looks at the intent.

The opposite direction matters just as much. With an extra of 3 the right tab opens first, since any value other than 0 means position 1. If the user goes to the left tab and rotates, the present code reads 3 and returns to the right. The new code has 0 in the bundle and opens the left. This is why I need a marker that cannot be confused with a real position: 0 is a perfectly good saved value, so NO_POSITION is -1, and it serves as the default when the bundle has no entry.

For the value to save, I keep an int curPosition beside curFragment and set both in the same spot, just before the transaction is committed. I could instead search the cached fragments for curFragment when saving, or parse the position out of the fragment's tag, but both rebuild something the method is handed as a parameter. Rewriting the extra on the intent after each switch would also work for a configuration change, but it alters the launch intent that a subclass may read for its own reasons, and I would rather leave that untouched. Saved instance state is the platform's own place for this.

Restoring in initData alone is not enough. ServiceOrderAndInvoiceActivity overrides initData and calls goToFragmentByPosition with 0 and 1 itself, probably following the same extra, so a check in the base version may never run there. I therefore also override onRestoreInstanceState, which the platform calls after onStart, and so normally after the initial setup, whenever there is saved state. It compares the saved position with curPosition and switches only if they differ. RuleAndLogisticsRebateActivity does not appear to override initData, so it should take the direct route and find nothing left to do.

I did consider dropping the initData check and relying on onRestoreInstanceState for everybody. It would be less code, but every recreated screen whose last shown tab differs from the starting tab would first switch to the starting tab and then switch away again, with an extra changeTitle call and extra hide and show callbacks on both fragments. If a fragment reloads when it becomes visible, that costs a needless request. A subclass with its own initData still pays for that detour when the two tabs differ, which I accept in return for landing on the right tab without touching the subclass.

Some edges are worth stating. If no switch has ever completed, curPosition is still NO_POSITION and nothing is written, so the next start falls back to the intent as it does today. A state bundle without the entry behaves the same way. On a first launch savedInstanceState is null, restoredPosition stays at NO_POSITION, and the existing branch on fragmentIndex runs unchanged. I am assuming that the parent class passes the bundle from onCreate through to initView; if it ever passed null, onRestoreInstanceState would still correct the tab.

Two comments stop being true and have to follow the behaviour. The header says flatly that the starting tab comes from an intent extra, and the description of CONSTANT_FRAGMENT_INDEX says what each value opens. Both need to say that the extra applies to a first launch and that the last shown tab wins after a recreation.

A test should launch with no extra, switch to position 1, recreate the activity, and check that the right fragment is visible, the left one is hidden, and the last changeTitle call received 1. A second should launch with an extra of 3, switch to 0, recreate, and expect 0, which guards the marker value. A third should use a subclass whose own initData always opens the tab from the extra and expect the same outcome. A plain launch with 0 and with 3 should still open positions 0 and 1.

@@ -2,8 +2,9 @@
  * Hosts two fragments in one content frame and switches between them from a left and a right
  * title, hiding the current fragment and adding or showing the chosen one. Fragments are cached by
  * position and tagged in the fragment manager, so after the activity is recreated they are found
- * by tag instead of being created again. The starting tab comes from an intent extra, and
- * changeTitle is called after each switch.
+ * by tag instead of being created again. On a first launch the starting tab comes from an intent
+ * extra; after a recreation the tab that was showing is opened again instead. changeTitle is
+ * called after each switch.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -29,9 +30,18 @@
         V extends PSCBaseActivityPresenter, T extends PSCIMvpView> extends BaseActivity<V, T> {
     /**
      * Intent extra key for the starting tab. A value of 0, or no extra, opens the left tab; any
-     * other value opens the right one, so an extra of 3 opens position 1.
+     * other value opens the right one, so an extra of 3 opens position 1. The extra applies to a
+     * first launch only; after a recreation the tab that was showing last is used.
      */
     public static final String CONSTANT_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Saved state key for the position of the tab that is showing.
+     */
+    private static final String STATE_TAB_POSITION = "titles_tab_current_position";
+    /**
+     * Marks that no position is known; 0 cannot be used because it is the left tab.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Prefix for fragment manager tags; the fragment at position 1 is tagged
      * titles_tab_fragment_1.
@@ -43,6 +53,14 @@
 
     protected SparseArray<SuningLsyBaseFragment> suningFragmentList = new SparseArray<SuningLsyBaseFragment>();
     protected SuningLsyBaseFragment curFragment;
+    /**
+     * Position of curFragment, or NO_POSITION before the first switch.
+     */
+    private int curPosition = NO_POSITION;
+    /**
+     * Position that was showing before a recreation, or NO_POSITION on a first launch.
+     */
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected boolean isShowTitle() {
@@ -57,6 +75,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, boolean isShowTitle) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        }
         tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
         tvLeftTitle.setText(getLeftTitle());
         tvLeftTitle.setOnClickListener(this);
@@ -77,11 +98,35 @@
 
     @Override
     protected void initData() {
+        // The intent only knows where the user started, so a restored position goes first.
+        if (restoredPosition != NO_POSITION) {
+            goToFragmentByPosition(restoredPosition);
+            return;
+        }
         int fragmentIndex = getIntent().getIntExtra(CONSTANT_FRAGMENT_INDEX, 0);
         if (fragmentIndex == 0) {
             goToFragmentByPosition(0);
         } else {
             goToFragmentByPosition(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPosition != NO_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, curPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass with its own initData may have opened the tab named by the intent; switch
+        // back to the one that was showing.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        if (position != NO_POSITION && position != curPosition) {
+            goToFragmentByPosition(position);
         }
     }
 
@@ -139,6 +184,7 @@
                 transaction.show(fragment);
             }
             curFragment = fragment;
+            curPosition = position;
             transaction.commit();
             changeTitle(position);
         }
